Order detail rows keep the order amount and payment type exactly as the server sends them. A padded value such as " 150.00 " keeps its spaces, and an empty or all-space value stays as blank text rather than reading as missing. Both fields should be trimmed, and a blank value should read as absent, so the rows show clean text.

Right now both setOrderAmount and setPaymentType store whatever String they are given. The getters hand it back unchanged, and their comments say so: the amount is "text as received" and the payment type is free-form. Jackson fills this bean through its setters. So any padding or empty string in the JSON reaches the UI exactly as it arrived. The rows end up in a list that Expandable3lineButton.setData takes. It probably checks for null to decide whether a line has a value. Under the current code an empty amount is "" rather than null, so it passes that check and shows an empty line instead of being treated as missing.

I want to clean the text where it comes in rather than in the control. The bean is the one place every path goes through, whether that is deserialization or OrderBean building its list. I add one private static helper that trims and turns an empty result into null, and both setters call it. I do not parse the amount or limit the payment type to fixed values. The existing comments say the class does neither, and either one would be a much larger change to the data. The other three fields are left alone, because the task concerns only the amount and the payment type.

Examples: setOrderAmount(" 150.00 ") now gives getOrderAmount() = "150.00", where before it gave " 150.00 ". setOrderAmount("") and setPaymentType("   ") now give null, where before they gave "" and "   ". A null argument still stores null. Text with no padding, such as "CARD", comes back unchanged. The getter comments have to change, because "text as received" is no longer true. Objects that were serialized before this change keep their stored values, since only the setters normalise. That is acceptable for transient UI data.

A test should set padded, empty, whitespace-only and null values on both fields and check the getters. It should also check that a normal value passes through unchanged.

@@ -36,20 +36,36 @@
         super();
     }
     /**
+     * Trims the given text and turns a blank result into null, so that an empty field from
+     * the server reads the same as an absent one.
+     * @param pValue the text as received, may be null
+     * @return the trimmed text, or null when nothing is left
+     */
+    private static String trimToNull(String pValue)
+    {
+        if (pValue == null)
+        {
+            return null;
+        }
+        String trimmed = pValue.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    /**
      * @return the orderAmount
      */
     public String getOrderAmount()
     {
-        // Text as received. Nothing here parses it or checks that it matches the orderAmount of
-        // the enclosing order.
+        // Text as received, trimmed, or null when blank. Nothing here parses it or checks that it
+        // matches the orderAmount of the enclosing order.
         return orderAmount;
     }
     /**
-     * @param pOrderAmount the orderAmount to set
+     * @param pOrderAmount the orderAmount to set; surrounding whitespace is dropped and a blank
+     *            value is stored as null
      */
     public void setOrderAmount(String pOrderAmount)
     {
-        orderAmount = pOrderAmount;
+        orderAmount = trimToNull(pOrderAmount);
     }
     
     /**
@@ -85,15 +101,16 @@
      */
     public String getPaymentType()
     {
-        // A free-form String, with no fixed set of values enforced here.
+        // A free-form String, trimmed, or null when blank; no fixed set of values is enforced here.
         return paymentType;
     }
     /**
-     * @param pPaymentType the paymentType to set
+     * @param pPaymentType the paymentType to set; surrounding whitespace is dropped and a blank
+     *            value is stored as null
      */
     public void setPaymentType(String pPaymentType)
     {
-        paymentType = pPaymentType;
+        paymentType = trimToNull(pPaymentType);
     }
     /**
      * @return the productDescription
